When an active order's status or ETA changes, the whole row is drawn again: the title is set and the restaurant image is requested anew, twice if there is no countdown, even though the restaurant is the same. Active orders change status often, so a row should update its status line and its image or countdown in place and leave an unchanged title and image alone. A tap must still report the latest order. A status that the row has no text for should also leave the status line empty, not showing whatever the row displayed before.

The row has two kinds of content. The title and the image belong to the restaurant and practically never change while an order is active. The status line and the choice between image and countdown belong to the order's progress, and following that progress is what this list is for. Today `bind` does not separate the two, so any difference between two versions of an order costs a full redraw.

The image work is the most wasteful part. `bind` starts a Coil request for `item.restaurantImage` at the top, before it knows whether the image or the countdown is going to be visible. If there is no countdown, the else branch calls `setRestImage`, which sets up a second load with the same crossfade and the same error drawable before it switches visibility. So a row without an ETA makes two requests for one picture on every bind. Coil's cache probably makes the second cheap, but it does nothing useful.

The cause of the full redraw sits in `DiffCallback`. It matches rows by id and compares contents with equality, but it never says what differs. Without a change payload, RecyclerView has to treat the row as changed in full. It calls the ordinary `onBindViewHolder`, and the default change animation may fade between two holders for the same order. That is a lot of movement for a line of text going from one status to the next.

RecyclerView already has a mechanism for this, and paging passes it through: `getChangePayload` on the item callback, and the `onBindViewHolder` overload that receives the payloads. I use that. The alternative is to remember the last image address in the holder and skip the request when it matches. That would avoid the request, but it adds state that has to stay right across recycling, and it does nothing about the change animation. A payload describes the change where both versions of the order are in hand.

The payload is a single marker, `OrderProgressChanged`, returned when `restaurantTitle` and `restaurantImage` are equal in the old and new models. I considered separate markers for status and for ETA. They are not independent, though: the comments in `bind` say that an order with an active eta shows the countdown while it is NEW and the image once it is COMPLETED. A status change can therefore flip the layout, and the two have to be refreshed together.

The check is phrased as the restaurant being unchanged, not as the status or eta having changed. The model may carry fields that the row does not draw. If only one of those differs, a light refresh is still correct, because the only thing that needs the new value is the click handler. If the title or the image does differ, `getChangePayload` returns null and the row gets its full bind.

The click handler is easy to get wrong here. The listener captures the order it was created with, so a light refresh that only touched the status line would leave a tap reporting the order as it was before the change. Both bind paths therefore go through `setOrderClick`, which installs a listener for the order just bound. `FoodCategoryFragment` passes its own `handleActiveOrderClick` into the adapter, and it should always be handed the current model.

The payload list needs a strict reading. Several changes can be merged before a row is bound, and paging uses payloads of its own, for example when a placeholder becomes a real item. A row that was a placeholder has never had a title or image set, so treating any non-empty list as a light refresh would leave it half drawn. I take the light path only if the list is non-empty and every entry is `OrderProgressChanged`. Everything else goes to `super`, which falls through to the full bind.

In the holder, `bind` keeps the title and one image request, then calls `bindProgress`, which sets the status and picks the layout. The full bind still requests the image when the countdown hides it. That matters for the light path: when the countdown gives way to the image, `bindProgress` only switches visibility through `showRestImage`, so the picture must have been requested already. For a hidden view Coil may hold the request until the view has a size, which should resolve once it becomes visible; that is worth checking on a device.

Take order 7 with a null eta, moving from NEW to BUYOUT with the same title and image. Under the present code the models are unequal, no payload is given, `bind` sets the title, starts a request at the top and another through `setRestImage`, and replaces the click listener. With the new code `getChangePayload` returns `OrderProgressChanged`, `bindProgress` writes the BUYOUT text, keeps the image visible and the countdown hidden, and the listener now carries the BUYOUT model. No image request is made.

The status line has a related gap. Its final branch is `else -> Unit`, so a status without a text changes nothing. Suppose a holder last showed a BUYOUT order and is then bound to an order whose status has no branch. Today it still reads as a buyout under another restaurant's title. A light refresh keeps the same holder, so the same leftover would be certain there, with the row showing the order's own previous status as if nothing had happened. The else branch now clears the text, and the line is empty in both cases. Guessing a general label would mean inventing a text, which I prefer not to do.

Pulling the status call out of both layout branches also exposes a dead argument. The countdown branch fetches `active_order_viewholder_status_text` and passes it as `statusText`, but the status mapping never reads that parameter, so the two calls already have the same effect. I drop the parameter and its default, and the `empty` import goes with them. Displaying that string now would change what users read, which is a separate decision.

Some behaviour stays as it is on purpose. `bindProgress` calls `setETA` every time the countdown is to be shown, including when only the status has changed, just as each such bind does today. I do not try to skip that for an equal eta, because whether the countdown view tolerates being left alone is outside this change. The adapter's constructor is untouched, so both fragments keep creating it the way they do now.

Tests can pin down the decision without any views. `DiffCallback().getChangePayload` should give a non-null result for two models that differ only in status or only in eta, and null when the title or the image differs. With a real holder, three more cases are worth having: a light refresh leaves the title and image untouched while a tap reports the new model; a payload list containing any foreign entry triggers a full bind; and a holder that showed a BUYOUT order ends up with an empty status line when rebound to a status without a text.

@@ -2,10 +2,12 @@
  * Shows a paged list of active orders, each row with the restaurant title, image and status line,
  * and swaps the image for a countdown when the order has a live ETA. PagingDataAdapter feeds items
  * to onBindViewHolder. That method hands each item to ActiveOrderViewHolder.bind together with the
- * shared onTimerFinished callback, and it wires the row click to activeOrderClick. bind uses
- * canETAShowed to choose one of two layouts for a row, and setStatus maps the order status to a
- * string and a color. DiffCallback lets paging match rows by id and redraw a row only when its
- * model is no longer equal.
+ * shared onTimerFinished callback, and it wires the row click to activeOrderClick. bind draws the
+ * whole row and leaves the status line and the image or countdown to bindProgress, which uses
+ * canETAShowed to choose one of two layouts, while setStatus maps the order status to a string and
+ * a color. DiffCallback lets paging match rows by id and redraw a row only when its model is no
+ * longer equal, and it marks changes that leave the restaurant alone so that only bindProgress
+ * runs for them.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.adapter
 
@@ -23,7 +25,6 @@
 import kz.ixtario.chocofoodapp.databinding.ViewholderActiveOrderBinding
 import kz.ixtario.chocofoodapp.domain.models.historyitem.StatusOfOrder
 import kz.ixtario.chocofoodapp.presentation.models.ActiveOrderModel
-import kz.ixtario.chocofoodapp.presentation.utils.extensions.empty
 
 /**
  * activeOrderClick defaults to null, and then row taps do nothing. onTimerFinished is required and
@@ -39,12 +40,35 @@
         // row is neither bound nor given a click listener.
         getItem(position)?.let { activeOrder ->
             holder.bind(item = activeOrder, onTimerFinished = onTimerFinished)
-            // The listener is replaced on every bind because holders are recycled. It captures
-            // this activeOrder, so a reused view reports the order it now shows and not an earlier
-            // one.
-            holder.itemView.setOnClickListener {
-                activeOrderClick?.invoke(activeOrder)
-            }
+            setOrderClick(holder = holder, order = activeOrder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ActiveOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes a real item, and
+        // several changes can be merged into one list. The row is refreshed in place only when
+        // every entry is our marker. Anything else needs the full bind.
+        val onlyProgressChanged = payloads.isNotEmpty() &&
+                payloads.all { it === OrderProgressChanged }
+        if (!onlyProgressChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { activeOrder ->
+            holder.bindProgress(item = activeOrder, onTimerFinished = onTimerFinished)
+            setOrderClick(holder = holder, order = activeOrder)
+        }
+    }
+
+    private fun setOrderClick(holder: ActiveOrderViewHolder, order: ActiveOrderModel) {
+        // The listener is replaced on every bind, full or in place, because it captures the order.
+        // A tap therefore reports the model the row now shows and not an earlier one.
+        holder.itemView.setOnClickListener {
+            activeOrderClick?.invoke(order)
         }
     }
 
@@ -65,31 +89,32 @@
         fun bind(item: ActiveOrderModel, onTimerFinished: () -> Unit) {
             binding.restTitle.text = item.restaurantTitle
             // Coil loads the image with a crossfade and falls back to the placeholder drawable if
-            // the request fails.
-            binding.restImage.load(data = item.restaurantImage) {
-                crossfade(true)
-                error(R.drawable.all_image_placeholder)
-            }
+            // the request fails. The image is requested even when the countdown hides it, because
+            // bindProgress may later bring it back without loading anything.
+            setRestImage(item, binding)
+            bindProgress(item = item, onTimerFinished = onTimerFinished)
+        }
+
+        /**
+         * Draws only what follows the order's progress: the status line and the choice between
+         * image and countdown. On its own it is enough only for a holder that already shows the
+         * title and image of the same order.
+         */
+        fun bindProgress(item: ActiveOrderModel, onTimerFinished: () -> Unit) {
+            setStatus(binding.restStatus, item, itemView.context)
             // Example: a NEW order with an active eta takes this branch and shows the countdown.
             // The same order once COMPLETED, or with a null eta, takes the else branch and shows
             // the image.
             if (canETAShowed(item = item)) {
-                setStatus(
-                    statusTV = binding.restStatus,
-                    item = item,
-                    context = itemView.context,
-                    statusText = itemView.context.getString(R.string.active_order_viewholder_status_text)
-                )
                 setETA(
                     order = item,
                     etaView = binding,
                     onTimerFinished = onTimerFinished
                 )
             } else {
-                setStatus(binding.restStatus, item, itemView.context)
-                // Both branches set the visibility of restImage and eta, so a recycled holder
-                // never keeps the view chosen for the previous order.
-                setRestImage(item, binding)
+                // Both branches set the visibility of restImage and eta, so a reused holder
+                // never keeps the view chosen for an earlier state or order.
+                showRestImage(binding)
             }
 
         }
@@ -113,6 +138,12 @@
                 crossfade(true)
                 error(R.drawable.all_image_placeholder)
             }
+        }
+
+        /**
+         * Only switches the views. The image itself was requested by the last full bind.
+         */
+        private fun showRestImage(restImageView: ViewholderActiveOrderBinding) {
             restImageView.restImage.setVisible(true)
             restImageView.eta.setVisible(false)
         }
@@ -136,8 +167,7 @@
         private fun setStatus(
             statusTV: TextView,
             item: ActiveOrderModel,
-            context: Context,
-            statusText: String = String.empty()
+            context: Context
         ) {
             // Each listed status sets a string resource and a text color. PAYMENT_PROCESS is the
             // one status colored with choco_color3, and every other listed status uses
@@ -216,15 +246,22 @@
                     statusTV.setText(R.string.fragment_history_order_status_buyout)
                     statusTV.setTextColor(ContextCompat.getColor(context, R.color.choco_color9))
                 }
-                else -> Unit
+                // A status without a text of its own clears the line, so a reused holder does not
+                // go on showing the status it displayed before.
+                else -> statusTV.text = null
             }
         }
     }
+
+    /**
+     * Payload for an order that changed while its restaurant title and image stayed the same.
+     */
+    private object OrderProgressChanged
 
     /**
      * Rows are matched by id, so an order whose status or eta changes keeps its row and is only
      * rebound. areContentsTheSame relies on ActiveOrderModel's equals to decide whether that
-     * rebind is needed.
+     * rebind is needed, and getChangePayload decides whether it can be done in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<ActiveOrderModel>() {
         override fun areItemsTheSame(oldItem: ActiveOrderModel, newItem: ActiveOrderModel): Boolean {
@@ -234,5 +271,13 @@
         override fun areContentsTheSame(oldItem: ActiveOrderModel, newItem: ActiveOrderModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ActiveOrderModel, newItem: ActiveOrderModel): Any? {
+            // The title and the image are all that bind draws beyond bindProgress. When either of
+            // them differs, null asks for the full bind.
+            val isRestaurantSame = oldItem.restaurantTitle == newItem.restaurantTitle &&
+                    oldItem.restaurantImage == newItem.restaurantImage
+            return if (isRestaurantSame) OrderProgressChanged else null
+        }
     }
 }
